The conversion helpers stop at 32 bits. Hex and binary text goes through the int parser, so "0x80000000" and any wider value become NaN. A signed literal such as "-0x10" is NaN too, and octal ("0o17") is not recognised at all. There is also no way to read a value as a 64-bit integer. Every long, BigInteger or numeric string has to pass through double, which loses digits past 2^53.

Prefixed literals should accept a sign, the 0o prefix and any length. There should also be long conversions, matching the int ones, that keep every digit.

Today the helpers offer two numeric targets, int and double, and both rest on stringToDouble for text. That method checks a few words first and then looks for a literal "0x"/"0X" or "0b"/"0B" at the very start of the string. The digits after the prefix go to Integer.parseInt with radix 16 or 2. Any other string has its separators stripped and goes to Double.parseDouble. A NumberFormatException anywhere becomes NaN.

That layout causes three gaps in the prefixed path. Integer.parseInt rejects anything past the int range, so "0x80000000" throws and comes back as NaN, as the inline comment admits. The prefix test uses startsWith on the raw string, so "-0x10" skips the branch. It then reaches Double.parseDouble as "-0x10", which Java does not accept without a binary exponent, so it is NaN as well. Octal has no branch at all: "0o17" falls through to Double.parseDouble and becomes NaN. The int path inherits all of this. anyToInt, which the hardware wrapper uses for its integer reads, turns "0x80000000" into NaN, and doubleToInt turns that into 0. A reader gets 0 for a value that is plainly large.

The second gap is width. There is no long conversion. A caller holding a Long, a BigInteger or a string such as "9007199254740993" can only go through anyToDouble, which rounds it to 9.007199254740992E15, or through anyToInt, which saturates it to 2147483647. For a library whose job is turning loosely typed JSON values into Java types, a 64-bit read that keeps every digit is a missing piece, not a nicety.

I handle the prefixed literals in one private parser instead of patching the two startsWith branches. It skips an optional leading sign, requires a '0' and then one of x, o or b in either case, and hands the rest to removeUnderscores. That means separators keep working as before, so "0x1_0" is still 16. The digits then go to BigInteger with the chosen radix, and the result is negated when the sign was '-'. BigInteger is the right tool because it has no width limit. Both stringToDouble and the new long path can then decide for themselves how to treat a value that is too big for them. If the string has no prefix, the parser returns null and the caller carries on as before. If the prefix is there but the digits are bad, it throws NumberFormatException, which the existing catch in stringToDouble already turns into NaN. "0b102" therefore stays NaN. Because removeUnderscores returns "0" when nothing remains, "0x" still parses as 0 and "-0x" now parses as 0 too.

In stringToDouble the two prefix branches give way to a call to that parser, followed by BigInteger.doubleValue. "0x80000000" now gives 2147483648.0 instead of NaN, "-0x10" gives -16.0, and "0o17" gives 15.0. Values past 2^53 round to the nearest double, and values past the double range become Infinity, which is the normal double behaviour. The word checks before it are untouched, so "-Infinity" and "+Infinity" never reach the prefix parser. The comment that described the int limit and the sign problem is now false, so I rewrite it, and I mention the prefixes in the method's javadoc.

For the long side I follow the existing trio. doubleToLong mirrors doubleToInt: NaN gives 0, the infinities give Long.MIN_VALUE or Long.MAX_VALUE, and anything else is cast. Java's cast already saturates at the long range and truncates toward zero. stringToLong is where digits must survive, so it does not go through double for ordinary numbers. It first tries the prefixed parser. Otherwise it strips separators and builds a BigDecimal from the result. BigDecimal accepts signs, fractions and exponents, such as "1e3" and "1,234.5" once the comma is removed, and keeps every digit of "9007199254740993". Anything BigDecimal refuses, such as "true", "NaN", "Infinity" or a Java float suffix, throws. The catch hands those strings to doubleToLong(stringToDouble(s)), so the word rules and the infinities behave exactly as in the int path. A null or whitespace-only string returns 0 up front, which matches what the int path gives through NaN.

Turning an unbounded BigDecimal into a long needs care. A string like "1e999999999" is tiny to type, but expanding it with toBigInteger would build a billion-digit number. The clamp helper therefore compares against BigDecimal constants for Long.MIN_VALUE and Long.MAX_VALUE first. BigDecimal.compareTo looks at the adjusted exponent before touching digits, so out-of-range values saturate cheaply. The opposite case, "1e-999999999", is just as dangerous on older runtimes where longValue goes through toBigInteger. So any value whose magnitude is below one returns 0 before that call. A value that passes both guards and has magnitude of at least one has a scale no bigger than its digit count. Truncating it costs no more than its own text.

anyToLong copies anyToInt branch for branch, so the two never disagree about a type. Boolean gives 1 or 0, Byte stays unsigned, Character gives its code, and the JSON object and array branches use anyToBool. Wrapped values are unwrapped, and other types are parsed from toString. The one difference is the Number branch. Long, Integer and Short take longValue directly. BigInteger and BigDecimal go through the clamp helper, so 2^70 becomes Long.MAX_VALUE instead of some wrapped low bits. Only Float, Double and unknown Number types go through doubleToLong.

I considered keeping the int parser and adding a separate Long.parseLong branch for wide hex. That would still leave signs and octal out. It would also make hex overflow end as NaN, and so as 0, while decimal overflow saturates. With BigInteger everywhere, hex and decimal saturate the same way. The cost is that "0xFFFFFFFFFFFFFFFF" is read as 18446744073709551615 rather than as a two's-complement -1. stringToLong therefore gives Long.MAX_VALUE for it and stringToDouble gives about 1.8446744073709552E19. That matches what the text literally says, and it fits the rest of the class, which treats numbers as values and not as bit patterns.

Callers notice a few changes. anyToInt and stringToInt now give Integer.MAX_VALUE for "0x80000000" instead of 0, and -16 for "-0x10" instead of 0. anyToDouble gives finite values where it gave NaN for wide, signed or octal literals. Everything without a prefix takes the same route as before, so decimal strings, words, booleans and JSON values give what they gave. stringToBool never parses numbers, so anyToBool is unaffected. The calls the hardware wrapper makes keep their signatures and only see the literal cases above change.

Tests should pin down several results. stringToDouble should give 2147483648.0 for "0x80000000", -16.0 for "-0x10", 15.0 for "0o17" and 16.0 for "0x1_0", and still give NaN for "0b102" and 0 for "0x". stringToLong should give 9007199254740993 for "9007199254740993", Long.MAX_VALUE for "1e999999999" and for "99999999999999999999", and 0 for "1e-999999999" and for "abc". It should give 1 for "true", Long.MIN_VALUE for "-Infinity" and 1234 for "1,234.5". anyToLong should keep Long.MAX_VALUE exact, clamp a BigInteger of 2^70, and give 255 for (byte) -1. A test should also check that a large hex string returns quickly.

@@ -1,5 +1,7 @@
 package com.norletor.stjson;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -9,6 +11,12 @@
  * Helper class for conversions between common Java types.
  */
 public final class Conversions {
+    /** Smallest long, for clamping values parsed without a size limit. */
+    private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+
+    /** Largest long, for clamping values parsed without a size limit. */
+    private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
+
     /**
      * Return the boolean value of the passed String.
      *
@@ -89,6 +97,25 @@
     }
 
     /**
+     * Clamp a decimal value to the long range, truncating any fraction toward zero.
+     * @param v Value of any size.
+     * @return Long.MIN_VALUE or Long.MAX_VALUE when out of range, otherwise the whole part of the value.
+     */
+    private static long clampToLong(final BigDecimal v) {
+        // compareTo looks at the exponent first, so "1e999999999" is rejected without expanding
+        // it. Values below one in magnitude return early so "1e-999999999" is never divided out.
+        if (v.compareTo(LONG_MIN) < 0) {
+            return Long.MIN_VALUE;
+        } else if (v.compareTo(LONG_MAX) > 0) {
+            return Long.MAX_VALUE;
+        } else if (v.abs().compareTo(BigDecimal.ONE) < 0) {
+            return 0;
+        } else {
+            return v.longValue();
+        }
+    }
+
+    /**
      * Converts a double to int. NaN becomes 0, Infinity becomes Integer.MIN_VALUE or Integer.MAX_VALUE.
      * @param v Double to convert.
      * @return int value.
@@ -106,12 +133,51 @@
     }
 
     /**
+     * Converts a double to long. NaN becomes 0, Infinity becomes Long.MIN_VALUE or Long.MAX_VALUE.
+     * @param v Double to convert.
+     * @return long value.
+     */
+    public static long doubleToLong(final double v) {
+        if (Double.isNaN(v)) {
+            return 0;
+        } else if (Double.isInfinite(v)) {
+            return v < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        } else {
+            // The cast saturates at the long range and truncates fractions toward zero. Doubles
+            // above 2^53 are already rounded, so exact text should go through stringToLong.
+            return (long) v;
+        }
+    }
+
+    /**
      * Converts a String to int.
      * @param s String to convert to number.
      * @return Value, clamped to Integer.MIN_VALUE and Integer.MAX_VALUE.
      */
     public static int stringToInt(final String s) {
         return doubleToInt(stringToDouble(s));
+    }
+
+    /**
+     * Converts a String to long without passing whole numbers through double, so every digit
+     * of a value such as "9007199254740993" is kept.
+     * @param s String to convert to number.
+     * @return Value, clamped to Long.MIN_VALUE and Long.MAX_VALUE. Text that is not a number gives 0.
+     */
+    public static long stringToLong(final String s) {
+        if (s == null || s.matches("\\s*")) {
+            return 0;
+        }
+        try {
+            final BigInteger prefixed = parsePrefixedInteger(s);
+            if (prefixed != null) {
+                return clampToLong(new BigDecimal(prefixed));
+            }
+            return clampToLong(new BigDecimal(removeUnderscores(s, 0)));
+        } catch (NumberFormatException e) {
+            // Words such as "true", "Infinity" and "NaN" take the double path, as stringToInt does.
+            return doubleToLong(stringToDouble(s));
+        }
     }
 
     /**
@@ -147,6 +213,42 @@
     }
 
     /**
+     * Converts a reference type to long, following the same rules as anyToInt but with the long range.
+     * Long, BigInteger and BigDecimal values keep every digit instead of passing through double.
+     * @param v Reference type.
+     * @return Dereferenced and converted value.
+     */
+    public static long anyToLong(final Object v) {
+        if (v == null) {
+            return 0;
+        } else if (v instanceof Boolean) {
+            return ((Boolean)v) ? 1 : 0;
+        } else if (v instanceof Byte) {
+            // Unsigned, as in anyToInt.
+            return ((Byte)v) & 0xFF;
+        } else if (v instanceof Character) {
+            return (Character)v;
+        } else if (v instanceof Long || v instanceof Integer || v instanceof Short) {
+            return ((Number)v).longValue();
+        } else if (v instanceof BigInteger) {
+            return clampToLong(new BigDecimal((BigInteger)v));
+        } else if (v instanceof BigDecimal) {
+            return clampToLong((BigDecimal)v);
+        } else if (v instanceof Number) {
+            return doubleToLong(((Number)v).doubleValue());
+        } else if (v instanceof String || v instanceof CharSequence) {
+            return stringToLong(v.toString());
+        } else if (v instanceof Hardware.JsonObject || v instanceof JSONObject || v instanceof Hardware.JsonArray || v instanceof JSONArray) {
+            // Check JSON "falsiness" for an object.
+            return anyToBool(v) ? 1 : 0;
+        } else if (v instanceof Hardware.JsonValue) {
+            return anyToLong(((Hardware.JsonValue)v).asInternalObject());
+        } else {
+            return stringToLong(v.toString());
+        }
+    }
+
+    /**
      * Removes underscores, commas and whitespace from a number string.
      *
      * @param v       String containing a number in a special format.
@@ -172,7 +274,45 @@
     }
 
     /**
-     * Utility function to convert a string to a double.
+     * Parses a whole number written with a 0x, 0o or 0b prefix. A leading sign is allowed, and the
+     * digits may be of any length.
+     *
+     * @param v String that may hold a prefixed number.
+     * @return The value, or null if the string has no such prefix.
+     * @throws NumberFormatException if the prefix is present but the digits are not valid for it.
+     */
+    private static BigInteger parsePrefixedInteger(final String v) {
+        final boolean signed = v.startsWith("-") || v.startsWith("+");
+        final int start = signed ? 1 : 0;
+        if (v.length() < start + 2 || v.charAt(start) != '0') {
+            return null;
+        }
+
+        final int radix;
+        switch (v.charAt(start + 1)) {
+            case 'x':
+            case 'X':
+                radix = 16;
+                break;
+            case 'o':
+            case 'O':
+                radix = 8;
+                break;
+            case 'b':
+            case 'B':
+                radix = 2;
+                break;
+            default:
+                return null;
+        }
+
+        final BigInteger value = new BigInteger(removeUnderscores(v, start + 2), radix);
+        return v.charAt(0) == '-' ? value.negate() : value;
+    }
+
+    /**
+     * Utility function to convert a string to a double. Whole numbers may also be written in hex,
+     * octal or binary with a 0x, 0o or 0b prefix.
      * @param v String-like object.
      * @return result of conversion, or NaN if no number could be produced.
      */
@@ -192,13 +332,14 @@
                 return 0;
             } else if (v.equalsIgnoreCase("true") || v.equalsIgnoreCase("yes")) {
                 return 1;
-            } else if (v.startsWith("0x") || v.startsWith("0X")) {
-                // Integer.parseInt limits hex to the int range. "0xFF" gives 255 and "0x1_0" gives
-                // 16, while "0x80000000" throws and ends as NaN. A leading sign such as "-0x10"
-                // skips this branch and ends as NaN.
-                return Integer.parseInt(removeUnderscores(v, 2), 16);
-            } else if (v.startsWith("0b") || v.startsWith("0B")) {
-                return Integer.parseInt(removeUnderscores(v, 2), 2);
+            }
+
+            // Hex, octal and binary have no size limit and may carry a sign. "0xFF" gives 255,
+            // "0x1_0" gives 16, "-0x10" gives -16 and "0x80000000" gives 2147483648. Digits past
+            // 2^53 are rounded to the nearest double.
+            final BigInteger prefixed = parsePrefixedInteger(v);
+            if (prefixed != null) {
+                return prefixed.doubleValue();
             }
 
             // Underscores, commas and whitespace are removed anywhere in the text, so "1,234.5"
